On the three-day screen, each column jumps back to its first slot whenever its slots are delivered again. Coming back to the screen is enough, because onResume hands every already loaded day to its column anew. Someone who has scrolled to an evening slot, switched away and returned has to find it again, in all three columns.

Each column should stay where the user left it when its slots are delivered again, when the screen is paused and resumed, and when the fragment's view or the fragment itself is restored. Columns opened for the first time should still start at the top.

Each of the three listeners in onResume does the same thing when slots arrive: it stores the list, builds a new IntSlotAdapter for the column's date, calls setAdapter on the column's RecyclerView and clears loading. Setting a new adapter throws away the rows that were laid out, and with them the only record of where the list stood. The next layout has no anchor and begins at the first row.

This would matter little if it happened once, but the code right after each listener delivers slots at once when daySlots.slots is not null. So every onResume that finds loaded days rebuilds all three columns. Turning the screen off and on is enough to lose the place, even though neither the days nor probably the slots have changed.

Take a left column with twelve slots, scrolled so that the row at index 6 is the first one showing, 20 pixels of it above the edge. On the next resume the present listener sets a fresh adapter, and the column stands at index 0, offset 0. With the new code the listener first takes the layout manager's state, which holds index 6 and offset -20, sets the adapter and hands that state back, so the next layout starts at the same row and pixel.

One alternative is to keep the adapter and update its list in place. That needs IntSlotAdapter to accept new slots and dates and to notify about them, and the fragment's own comment says that adapters are replaced, not updated. Skipping the rebuild when the list is equal is also tempting, but the place would still be lost when a single slot disappears. Carrying the place across the swap covers both cases and stays inside this fragment.

For the place itself I use the state of the LinearLayoutManager, through its onSaveInstanceState and onRestoreInstanceState. It records the first row and its offset, and it returns a pending state if no layout has happened since a restore. That second property matters when two deliveries come before a layout. Computing a position and offset by hand would need extra care for exactly that case.

The placeholder is the awkward part. A column with an empty slot list shows its progress placeholder, and a state read then would describe the placeholder and overwrite a useful place. So reading the place looks at the slots currently on screen: if there are none, the place remembered earlier is kept. Restoring follows the same rule and is done only for a list that has slots. The order in the listener follows from this: the place must be read before the slots field is changed.

The place also has to outlive the view. I keep one Parcelable per column in the fragment, refresh all three in onPause, and use them in onCreateView when the retained slot lists are already filled. For a fragment that is recreated, onSaveInstanceState writes them to the bundle and onCreate reads them back. There the slot lists start empty again, so the first read in the listener returns the restored place and the first real list is positioned by it. In the example, the recreated left column shows its placeholder and then opens at index 6 instead of 0.

onSaveInstanceState can be called on a fragment that is still resumed, for example when a pager saves a page, so it cannot rely on onPause having run. It therefore refreshes the places itself if there is a view. Without a view it writes what is already remembered. That covers a fragment whose view is gone as well as one that has never had a view.

RecyclerView also saves its own layout state under its view id. Two records of the same thing can disagree: a list saved while showing its placeholder would bring back a place at the top and compete with the better one the fragment holds. I turn off view state saving for the three lists, so the fragment alone decides. Nothing is lost by that, because the fragment covers both the recreated view and the recreated fragment.

Everything here is needed three times, once per column. Writing it into the existing copies would triple each rule, and a slip in one column would be hard to spot. So the list setup in onCreateView, the setting of an adapter with its place and the deliver-then-store step become shared private methods. The public left, center and right fields keep their names and types, since other code may read them. The listeners remain separate because each assigns its own fields.

The present listeners test the adapter against null before rebuilding it, yet clear loading on it outside that test, so a null adapter fails there anyway. onCreateView always sets the adapters before onResume can run, which makes the test pointless, and I leave it out. Deliveries keep their order: slots already present go to the listener first, and then the listener is stored for later loads. loading is still cleared after the new adapter is attached.

There are limits I accept. The place is a row index, not an hour, so if an earlier slot has been taken in the meantime, the column stands one slot further on. If the new list is too short to hold the remembered row, the layout manager drops the place and the column starts at the top, as it does today. An empty delivery keeps the remembered place for the next list with slots. A null list is treated as empty when places are handled, so the new methods add no failure of their own.

One thing still has to be checked outside this fragment. ThreeDaysSelectionActivity creates a new ThreeDaysFragment in its onCreate. If it does so on recreation too and replaces the restored one, the new instance starts without the saved places. The bundle handling here is right either way, but a rotation would then still open at the top until the activity keeps the restored fragment.

Tests should use a list long enough to scroll. One scrolls each column to a different row, pauses and resumes, and expects three unchanged first rows and offsets, which also catches mixed-up columns. Another delivers a second list while the screen is resumed. A third recreates the fragment, lets the placeholder lay out, and then delivers slots and expects the old place. The last ones deliver an empty list followed by a full one, a list shorter than the remembered index, and a first load that must open at the top.

@@ -3,7 +3,8 @@
  * IntSlotAdapter, starting from the date in the arguments. onCreateView builds the lists on empty
  * slot lists. onResume gets the three days' slots from the host's SlotFetcher: it reuses what the
  * fetcher holds, starts one request for the whole range, or builds hours locally when offline.
- * Each day gets a DaySlotsListener that swaps in a new adapter when its slots arrive. All adapters
+ * Each day gets a DaySlotsListener that swaps in a new adapter when its slots arrive; the column's
+ * scroll place is carried over, also through pause and the saved instance state. All adapters
  * share the activity's DaySlotMap, and the host must be a ThreeDaysSelectionActivity implementing
  * OnDaySelectedListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 public class ThreeDaysFragment extends BaseFragment
 {
 	/**
+	 * Keys of the columns' scroll places in the saved instance state.
+	 */
+	private static final String LEFT_SCROLL = "left_scroll";
+	private static final String CENTER_SCROLL = "center_scroll";
+	private static final String RIGHT_SCROLL = "right_scroll";
+
+	/**
 	 * First of the three shown days; it defaults to now. Only onCreate changes it, and the other
 	 * methods step clones.
 	 */
@@ -74,11 +83,27 @@
 	public IntSlotAdapter centerAdapter;
 	public IntSlotAdapter rightAdapter;
 
+	/**
+	 * Last known scroll place of each column, as saved by its layout manager; null until a column
+	 * with slots has been read. A column that shows its placeholder leaves its place unchanged.
+	 */
+	private Parcelable leftScroll;
+	private Parcelable centerScroll;
+	private Parcelable rightScroll;
+
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The slots themselves are not saved, so these places wait until the slots arrive.
+		if (savedInstanceState != null)
+		{
+			leftScroll = savedInstanceState.getParcelable(LEFT_SCROLL);
+			centerScroll = savedInstanceState.getParcelable(CENTER_SCROLL);
+			rightScroll = savedInstanceState.getParcelable(RIGHT_SCROLL);
+		}
 
 		if (getArguments() != null)
 		{
@@ -109,28 +134,23 @@
 
 		DaySlotMap daySlotMap = ((ThreeDaysSelectionActivity)getActivity()).daySlotMap;
 
-		leftList = (RecyclerView)rootView.findViewById(R.id.left_list);
-		leftList.setLayoutManager(new LinearLayoutManager(getActivity(), DividerItemDecoration.VERTICAL, false));
+		// The slot lists are already filled when the view is built again for a retained fragment;
+		// the columns then open at their remembered places.
+		leftList = bindList(rootView, R.id.left_list);
 		leftAdapter = new IntSlotAdapter(pageCalendar.getTime(), leftSlots, daySlotMap, listener);
-		leftList.setAdapter(leftAdapter);
-		// Asks the parent views not to intercept touch events on this list.
-		leftList.requestDisallowInterceptTouchEvent(true);
+		showAdapter(leftList, leftAdapter, leftSlots, leftScroll);
 
 		pageCalendar.add(Calendar.DATE, 1);
 
-		centerList = (RecyclerView)rootView.findViewById(R.id.center_list);
-		centerList.setLayoutManager(new LinearLayoutManager(getActivity(), DividerItemDecoration.VERTICAL, false));
+		centerList = bindList(rootView, R.id.center_list);
 		centerAdapter = new IntSlotAdapter(pageCalendar.getTime(), centerSlots, daySlotMap, listener);
-		centerList.setAdapter(centerAdapter);
-		centerList.requestDisallowInterceptTouchEvent(true);
+		showAdapter(centerList, centerAdapter, centerSlots, centerScroll);
 
 		pageCalendar.add(Calendar.DATE, 1);
 
-		rightList = (RecyclerView)rootView.findViewById(R.id.right_list);
-		rightList.setLayoutManager(new LinearLayoutManager(getActivity(), DividerItemDecoration.VERTICAL, false));
+		rightList = bindList(rootView, R.id.right_list);
 		rightAdapter = new IntSlotAdapter(pageCalendar.getTime(), rightSlots, daySlotMap, listener);
-		rightList.setAdapter(rightAdapter);
-		rightList.requestDisallowInterceptTouchEvent(true);
+		showAdapter(rightList, rightAdapter, rightSlots, rightScroll);
 
 		return rootView;
 	}
@@ -148,6 +168,29 @@
 			listener = (ThreeDaysFragment.OnDaySelectedListener) activity;
 		else
 			throw new RuntimeException(activity.toString() + " must implement OnListFragmentInteractionListener");
+	}
+	//----------------------------------------------------------------------------------------------
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The view may be destroyed after this, while the fragment and its fields live on.
+		rememberScroll();
+	}
+	//----------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved without a pause before it, so the places are read again here.
+		// Without a view the places remembered earlier are written.
+		if (getView() != null)
+			rememberScroll();
+
+		outState.putParcelable(LEFT_SCROLL, leftScroll);
+		outState.putParcelable(CENTER_SCROLL, centerScroll);
+		outState.putParcelable(RIGHT_SCROLL, rightScroll);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -292,87 +335,56 @@
 		final Date centerDate = (Date)keyDates.next();
 		final Date rightDate = (Date)keyDates.next();
 
-		SlotFetcher.DaySlots daySlots = (SlotFetcher.DaySlots)itrDates.next();
-
-		SlotFetcher.DaySlotsListener listener = new SlotFetcher.DaySlotsListener()
+		watchDay((SlotFetcher.DaySlots)itrDates.next(), new SlotFetcher.DaySlotsListener()
 		{
 			@Override
 			public void onLoaded(ArrayList<Integer> slots)
 			{
-				// Runs at once below if the day already has slots, or later through
+				// Runs at once in watchDay if the day already has slots, or later through
 				// daySlots.listener; either way the column gets a new adapter on the loaded list.
+				// The place is read first, while leftSlots still tells what the column shows.
+				leftScroll = readScroll(leftList, leftSlots, leftScroll);
 				leftSlots = slots;
 
-				if (leftAdapter != null)
-				{
-					// A new adapter starts with loading true, so the flag is cleared after it is
-					// attached, and an empty loaded list then shows the empty text instead of the
-					// progress bar.
-					leftAdapter = new IntSlotAdapter(leftDate, leftSlots, daySlotMap, ThreeDaysFragment.this.listener);
-					leftList.setAdapter(leftAdapter);
-				}
-
+				leftAdapter = new IntSlotAdapter(leftDate, leftSlots, daySlotMap, ThreeDaysFragment.this.listener);
+				showAdapter(leftList, leftAdapter, leftSlots, leftScroll);
+
+				// A new adapter starts with loading true, so the flag is cleared after it is
+				// attached, and an empty loaded list then shows the empty text instead of the
+				// progress bar.
 				leftAdapter.loading = false;
 			}
-		};
-
-		ArrayList<Integer> slots = daySlots.slots;
-		// Slots that are already present are delivered at once, and the listener is still stored
-		// so that a later load updates the column.
-		if (slots != null)
-			listener.onLoaded(slots);
-
-		daySlots.listener = listener;
-
-		daySlots = (SlotFetcher.DaySlots)itrDates.next();
-
-		listener = new SlotFetcher.DaySlotsListener()
+		});
+
+		watchDay((SlotFetcher.DaySlots)itrDates.next(), new SlotFetcher.DaySlotsListener()
 		{
 			@Override
 			public void onLoaded(ArrayList<Integer> slots)
 			{
+				centerScroll = readScroll(centerList, centerSlots, centerScroll);
 				centerSlots = slots;
 
-				if (centerAdapter != null)
-				{
-					centerAdapter = new IntSlotAdapter(centerDate, centerSlots, daySlotMap, ThreeDaysFragment.this.listener);
-					centerList.setAdapter(centerAdapter);
-				}
+				centerAdapter = new IntSlotAdapter(centerDate, centerSlots, daySlotMap, ThreeDaysFragment.this.listener);
+				showAdapter(centerList, centerAdapter, centerSlots, centerScroll);
 
 				centerAdapter.loading = false;
 			}
-		};
-
-		slots = daySlots.slots;
-		if (slots != null)
-			listener.onLoaded(slots);
-
-		daySlots.listener = listener;
-
-		daySlots = (SlotFetcher.DaySlots)itrDates.next();
-
-		listener = new SlotFetcher.DaySlotsListener()
+		});
+
+		watchDay((SlotFetcher.DaySlots)itrDates.next(), new SlotFetcher.DaySlotsListener()
 		{
 			@Override
 			public void onLoaded(ArrayList<Integer> slots)
 			{
+				rightScroll = readScroll(rightList, rightSlots, rightScroll);
 				rightSlots = slots;
 
-				if (rightAdapter != null)
-				{
-					rightAdapter = new IntSlotAdapter(rightDate, rightSlots, daySlotMap, ThreeDaysFragment.this.listener);
-					rightList.setAdapter(rightAdapter);
-				}
+				rightAdapter = new IntSlotAdapter(rightDate, rightSlots, daySlotMap, ThreeDaysFragment.this.listener);
+				showAdapter(rightList, rightAdapter, rightSlots, rightScroll);
 
 				rightAdapter.loading = false;
 			}
-		};
-
-		slots = daySlots.slots;
-		if (slots != null)
-			listener.onLoaded(slots);
-
-		daySlots.listener = listener;
+		});
 	}
 	//----------------------------------------------------------------------------------------------
 
@@ -383,6 +395,76 @@
 		// Fixed string returned as the screen name; it is not derived from the class name.
 		return "ThreeDaysSelectionFragment";
 	}
+	//----------------------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Finds one column's list and prepares it for its adapter.
+	 */
+	private RecyclerView bindList(View rootView, int listId)
+	{
+		RecyclerView list = (RecyclerView)rootView.findViewById(listId);
+		list.setLayoutManager(new LinearLayoutManager(getActivity(), DividerItemDecoration.VERTICAL, false));
+		// The fragment keeps the scroll place itself; a second copy saved by the list could
+		// describe the placeholder and win over it.
+		list.setSaveEnabled(false);
+		// Asks the parent views not to intercept touch events on this list.
+		list.requestDisallowInterceptTouchEvent(true);
+		return list;
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Attaches the adapter and puts the list back at the given place. A column without slots only
+	 * shows its placeholder, so the place is not used up on it.
+	 */
+	private void showAdapter(RecyclerView list, IntSlotAdapter adapter, ArrayList<Integer> slots, Parcelable scroll)
+	{
+		list.setAdapter(adapter);
+
+		if (scroll != null && hasSlots(slots))
+			list.getLayoutManager().onRestoreInstanceState(scroll);
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the current place of a list that shows the given slots, or the place known so far if
+	 * it shows only its placeholder.
+	 */
+	private Parcelable readScroll(RecyclerView list, ArrayList<Integer> slots, Parcelable scroll)
+	{
+		if (!hasSlots(slots))
+			return scroll;
+
+		return list.getLayoutManager().onSaveInstanceState();
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Reads the places of all three columns; the view must have been created.
+	 */
+	private void rememberScroll()
+	{
+		leftScroll = readScroll(leftList, leftSlots, leftScroll);
+		centerScroll = readScroll(centerList, centerSlots, centerScroll);
+		rightScroll = readScroll(rightList, rightSlots, rightScroll);
+	}
+	//----------------------------------------------------------------------------------------------
+	private static boolean hasSlots(ArrayList<Integer> slots)
+	{
+		return slots != null && !slots.isEmpty();
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Slots that are already present are delivered at once, and the listener is still stored so
+	 * that a later load updates the column.
+	 */
+	private void watchDay(SlotFetcher.DaySlots daySlots, SlotFetcher.DaySlotsListener dayListener)
+	{
+		ArrayList<Integer> slots = daySlots.slots;
+		if (slots != null)
+			dayListener.onLoaded(slots);
+
+		daySlots.listener = dayListener;
+	}
+	//----------------------------------------------------------------------------------------------
 
 	/**
 	 * Implemented by the host activity; receives the day and the chosen slot.
